Once a load-more finds the end of the raiders list, the footer stays in its no-more-data state even after a pull-down refresh brings back fresh results, so the list can never page again. Each successful refresh should re-decide whether more pages can load.

When a load-more request comes back null or empty, `loadMore` calls `finishLoadMoreWithNoMoreData`. That puts the footer into its no-more-data state, and further pull-ups stop asking the server. The refresh path then clears the adapter, fills it or shows the no-data view, and calls `finishRefresh(true)`. Nothing in that path touches the no-more-data flag. If a reader hits the end of the list and then pulls down, they get a fresh first page, but the footer is still marked as exhausted. The screen can no longer page past that first batch. The opposite case is also wrong. A refresh that returns nothing shows the no-data view, yet pull-up stays armed, so a pull on an empty screen still fires a request for the next page.

The cleanest place to fix this is the refresh success callback, because only there is the start of the data known again. I compute once whether the response has content and use that for both the existing branch and the footer state. After `finishRefresh(true)`, I call `refreshLayout.setNoMoreData(!hasContent)`, using the same `RefreshLayout` the callback already receives. I don't reset the flag in `requestRefresh` before the request goes out. If that request failed, `onError` would leave the old list on screen with pull-up re-armed, even though nothing new was learned. I also leave `onError` alone: a failed refresh keeps whatever footer state the list already had. The comment in `loadMore` about pull-ups stopping has to say that this lasts only until the next successful refresh.

Two examples show the difference. A load-more returns an empty `content`, so the footer goes to no-more-data. The user then pulls down and the refresh returns ten items. Today the footer stays exhausted and pulling up does nothing. With the fix, `setNoMoreData(false)` re-arms it, and the next pull-up sends the following page. In the second example a refresh returns an empty or null `content`. Today the no-data view appears, but pulling up still requests another page. With the fix, the footer is marked no-more-data straight away.

A test should cover end-then-refresh and check that load-more fires again afterwards. It should also cover an empty refresh and check that a pull-up sends no request.

@@ -116,7 +116,8 @@
                         List<Raiders.ContentBean> content = data.getContent();
                         // A null or empty page means the end of the data, and
                         // finishLoadMoreWithNoMoreData puts the footer into its no-more-data state
-                        // so further pull-ups stop requesting.
+                        // so further pull-ups stop requesting until a successful refresh clears
+                        // that state again.
                         if (content != null && content.size() > 0) {
 
                             mAdapter.loadMore(content);
@@ -145,10 +146,11 @@
                     @Override
                     public void onSuccess(Raiders data) {
                         List<Raiders.ContentBean> content = data.getContent();
+                        boolean hasContent = content != null && content.size() > 0;
                         // Because the list is cleared before the emptiness check, an empty
                         // response leaves it blank with only the no-data view shown.
                         mAdapter.clear();
-                        if (content != null && content.size() > 0) {
+                        if (hasContent) {
                             mRefreshView.removeNoDataView();
                             mAdapter.refresh(content);
 
@@ -158,6 +160,9 @@
                         // Runs in both branches so the header always stops after a successful
                         // response; onError stops it too.
                         refreshLayout.finishRefresh(true);
+                        // A fresh first page re-enables paging after an earlier load-more reached
+                        // the end, while an empty first page leaves nothing further to load.
+                        refreshLayout.setNoMoreData(!hasContent);
                     }
 
                     @Override
